An article response holds its body only as a list of typed blocks, and nothing in the model says which blocks are headings, which are running text and which are neither. A screen that wants a contents list, the length of each part, or the article as plain text has to work that out from raw block types itself. The response should offer its readable text, its English word count and its outline, with each part's place in the block list. Parsing, stored rows, existing item types and layouts must stay as they are.

The model describes an article as a list of nodes, and the only thing a node says about itself beyond its raw fields is itemType, an integer chosen so a multi-item list can pick a layout. That answers how to draw a block. It does not answer what a block is for a reader: a subtitle, a link and a video each map to their own constant, and nothing marks the first as a heading and the other two as something with no prose in it.

Because of that gap, any feature that treats the article as text has to restate the block table somewhere else. A contents list needs the headings and where they sit, a length estimate needs the running text only, and a plain-text version needs both in order. If each of those picks its own set of constants, they drift apart the first time a new block kind arrives. The comment on itemType mentions only a constant and a branch, so nobody adding a kind is reminded that it may also carry text.

So I put the classification on the node, next to itemType, and build the article-level answers on top of it. The node gets isHeading and isBodyText, both derived from itemType and not from the type string, so the exact, case-sensitive matching stays in one place. An unlisted string still yields UNKNOWN, which is neither heading nor body, and therefore contributes no text instead of leaking something unexpected into the result.

The choice of kinds is the part that deserves care. Titles, subtitles and the level-zero subtitle are headings. The two clickable English kinds, the transcript kind and simple text count as body. Footnotes, picked-out sentences, recommendations, links, images and the info block stay out, because they sit beside the article and would inflate its length or repeat it. The transcript kind has a footnote in its name, so I treat it as body on the assumption that it probably holds the transcript itself; that should be checked against real responses.

The text itself comes from content. It is nullable, and a node without the key still parses, so readingText trims it and returns null when it is missing or blank. Every article-level function skips a null, which means an empty heading does not produce an empty entry in the outline and a blank paragraph does not leave a double gap in the plain text. I assume content is plain text; if some kinds carry markup, that would show up in the output and would need its own handling.

For counting I use a regular expression over content, not the segmentation data a node can also carry. Those lists are probably there to drive word selection in the text view, and a node may well arrive without them, so a count based on them would silently fall to zero. The pattern takes runs of Latin letters and digits, accented letters included, and lets an apostrophe or hyphen join two runs. Chinese text contributes nothing, which is right for a figure meant as an English word count. A number such as 3.5 counts as two, an inaccuracy I accept.

The outline is a walk over the nodes in order. A heading opens a new section with a count of zero, and body text adds its words to the section that is open. Text that comes before any heading opens a section whose heading is null, so no words are lost. Each section keeps its index in the full node list, not in a filtered one, because NewsReadMultipleItemAdapter is built on a list of these same nodes and a jump to a section wants that index. If the list has header views, the caller still has to add their count.

Take an article with five nodes: a TITLE reading "Sea Ice", an IMG, an ENGLISH_CLICK_TEXT reading "Ice melts fast.", a SUB_TITLE_LEVEL_0 reading "Causes" and a SIMPLE_TEXT reading "It's warm.". Today all the model gives for it is the item types 1, 4, 3, 6 and 5. With the new members, sections() gives "Sea Ice" at position 0 with 3 words and "Causes" at position 3 with 2 words, since "It's" is one word. The article's wordCount() is 5, and plainText() is the four texts separated by blank lines, with the image leaving no trace.

Now drop the title and the image, so the list starts with the paragraph. The first section then has a null heading, position 0 and 3 words, and "Causes" follows at position 1 with 2. When nodes is null, plainText() is an empty string, sections() is an empty list and wordCount() is 0, so a caller does not need a branch of its own for a response without a body.

wordCount() is defined as the sum over the sections, which guarantees that a total and a contents list shown together always agree. It also means heading words are left out of both. I could count headings as well, but a section whose length includes its own title reads oddly, and a reading-time estimate barely changes either way.

Storage and parsing are the constraint I watch most closely. The class is a Room entity and a Gson target, and a Room callable builds it through its positional constructor, so I add no constructor parameter and no backing field. On the response I use functions, and on the node I use properties with getters only. A lazily cached property would save repeated walks, but it would add a delegate field that both libraries would have to be told to ignore. The functions do recompute on each call, so a list screen should hold on to the result.

A test should pin the five-node example in full, including the positions, because an index taken after filtering is the easiest mistake to make here. It should also cover text before the first heading, a heading with blank content, a null node list, and a node of an unknown type that has content yet adds nothing. A loop over all the constants asserting that no kind is both heading and body would guard the classification as it grows, and the comment on itemType now points whoever adds a kind to that decision.

@@ -3,7 +3,8 @@
  * as a Room row in read_response_table, with its list fields converted by JsonListParser. The
  * article body is the nodes list, and each node turns its type string into an integer itemType
  * through a fixed table so a multi-item list can pick a layout per block. The counters and isLike
- * are var, so they can be changed in place after parsing.
+ * are var, so they can be changed in place after parsing. The text, word count and outline of the
+ * article are worked out from the nodes on each call and are neither parsed nor stored.
  */
 package com.mobile.shannon.pax.entity.read
 
@@ -46,7 +47,51 @@
         var shareCount: Int
 ) {
     /**
+     * Headings and body text in article order, separated by blank lines. Blocks without reading
+     * text, such as images, are left out; an article without nodes gives an empty string.
+     */
+    fun plainText(): String =
+            nodes.orEmpty().mapNotNull { it.readingText }.joinToString("\n\n")
+
+    /**
+     * English words in the body text. Headings are not counted, so this is always the sum of the
+     * word counts of sections().
+     */
+    fun wordCount(): Int = sections().map { it.wordCount }.sum()
+
+    /**
+     * The outline of the article: each heading opens a section, and body text counts towards the
+     * section before it. Body text ahead of the first heading gets a section with a null heading.
+     */
+    fun sections(): List<Section> {
+        val sections = mutableListOf<Section>()
+        for ((index, node) in nodes.orEmpty().withIndex()) {
+            val text = node.readingText ?: continue
+            when {
+                node.isHeading -> sections.add(Section(text, index, 0))
+                sections.isEmpty() -> sections.add(Section(null, index, node.wordCount))
+                else -> {
+                    val current = sections.last()
+                    sections[sections.lastIndex] =
+                            current.copy(wordCount = current.wordCount + node.wordCount)
+                }
+            }
+        }
+        return sections
+    }
+
+    /**
+     * position is the index in nodes of the block that opens the section, counting every block.
+     */
+    data class Section(
+            val heading: String?,
+            val position: Int,
+            val wordCount: Int
+    )
+
+    /**
      * Every field is nullable with a null default, so a node that lacks any key still parses.
+     * A node that lacks content has no reading text and no words.
      */
     data class ReadNode(
             val author: String? = null,
@@ -69,7 +114,8 @@
         /**
          * Matching is exact and case-sensitive: a null type or any unlisted string, such as
          * "Title" or "audio", yields UNKNOWN (-1). A new block kind needs both a constant below
-         * and a branch here.
+         * and a branch here, and a place in isHeading or isBodyText if its content is part of
+         * the text of the article.
          */
         override val itemType: Int
             get() = when (type) {
@@ -90,6 +136,31 @@
                 "video" -> VIDEO
                 else -> UNKNOWN
             }
+
+        val isHeading: Boolean
+            get() = when (itemType) {
+                TITLE, SUBTITLE, SUB_TITLE_LEVEL_0 -> true
+                else -> false
+            }
+
+        /**
+         * Footnotes, good sentences and recommendations stand beside the article, not in it.
+         */
+        val isBodyText: Boolean
+            get() = when (itemType) {
+                ENGLISH_CLICK_TEXT, ENGLISH_IM_CLICK_TEXT,
+                TRANSCRIPT_ENGLISH_CLICK_FOOTNOTE, SIMPLE_TEXT -> true
+                else -> false
+            }
+
+        /**
+         * The trimmed content of a heading or body block, null for other blocks and blank content.
+         */
+        val readingText: String?
+            get() = if (isHeading || isBodyText) content?.trim()?.takeIf { it.isNotEmpty() } else null
+
+        val wordCount: Int
+            get() = if (isBodyText) WORD.findAll(content.orEmpty()).count() else 0
 
         /**
          * TITLE to VIDEO take the distinct values 1 to 15, and UNKNOWN sits outside them at -1.
@@ -113,6 +184,10 @@
             const val SUBTITLE = 13
             const val URL_LINK = 14
             const val VIDEO = 15
+
+            // Latin letters and digits; an apostrophe or hyphen inside a word does not split it
+            private val WORD =
+                    Regex("[A-Za-z0-9\u00C0-\u024F]+(?:['\u2019\\-][A-Za-z0-9\u00C0-\u024F]+)*")
         }
     }
 }
